An album's cover can disagree with its photos. Refreshing the cover looks only at the first photo, so one without any path wipes out a good cover even when later photos could supply one. Refreshing an emptied album keeps showing a photo that is no longer in it, and so does swapping the whole photo list. The cover should come from the first photo that has a path, and follow a replaced list once it was taken from photos. When no photo qualifies, the cover set explicitly should apply, or null if there is none. Setting a cover explicitly must still override the current one.

The cover lives in one field, `coverPath`, and two different writers share it. `setCoverPath` stores whatever the caller passes, and `updateCover` stores a path derived from the photo list. Once a value is in there, nothing records which of the two put it there. That is the root of the trouble: when the photos stop supporting a cover, `updateCover` cannot tell a stale derived path from a cover somebody chose on purpose.

The present `updateCover` does its work only when the list is non-null and has at least one photo. With an empty list it leaves the previous value alone, and its comment says so. That is right for a cover set explicitly, but wrong for one that came from a photo since taken out. Suppose the list holds one photo with `thumbPath` "t1.jpg" and `updateCover` runs, so the cover is "t1.jpg". If the caller then clears the list and calls `updateCover` again, the size check fails and `getCoverPath` still answers "t1.jpg", a picture the album no longer contains.

The second fault is in the choice itself. Only `photos.get(0)` is considered, and the ternary falls back from an empty `thumbPath` to `path` without asking whether `path` is any better. Take a first photo with both fields null and a second one with `path` "b.jpg". Today the cover becomes null, and if `setCoverPath("x.jpg")` was called earlier, that value is overwritten too. Media rows with no usable path are probably rare, but when one lands at the front the album loses its picture for no good reason.

I considered a boolean that says whether the current cover was derived, so that `updateCover` could clear it. It fixes the stale case, but it still throws away an explicit cover as soon as the photos supply one, so nothing is left to return to when they run out. Keeping two values is simpler. `coverPath` keeps meaning what the caller set, a new `photoCoverPath` holds what the photos gave, and `getCoverPath` prefers the second when it is not null. With that, `updateCover` needs no branches: it assigns the result of the search, and null simply means that the photos have nothing to offer.

The search goes into a small private method, `findPhotoCover`, which walks the list in order. For each photo it applies the preference that exists today, thumbnail first and full path when the thumbnail is null or empty, and it returns the first non-empty result. A photo with neither is passed over. The null-list check moves there from `updateCover`, since `setPhotos` accepts any reference and a null list is tolerated on this path now. An empty string never comes out of the search, so a lone photo whose `path` is "" now gives the explicit cover or null, where today it gives "".

Running the examples through the new lines: after the list that held "t1.jpg" is cleared, `updateCover` sets `photoCoverPath` to null and `getCoverPath` returns `coverPath`, which is null if nobody set one. With the pathless photo in front of "b.jpg", the loop skips the first and the cover is "b.jpg". If that pathless photo is alone and "x.jpg" was set beforehand, the cover stays "x.jpg".

Splitting the storage brings one obligation on the setter. Today a call to `setCoverPath` after `updateCover` wins, because the last write wins. With two fields, the derived value would hide the new explicit one unless the setter drops it, so `setCoverPath` also resets `photoCoverPath` to null. That includes `setCoverPath(null)`, which leaves the album with no cover just as it does now. A later `updateCover` still replaces the explicit cover whenever a photo has a path, which matches the present order of precedence.

`setPhotos` needs attention as well. It swaps the list and leaves the cover as it was, so a path taken from the old list outlives it. I let it refresh the cover, but only when the current one was derived. If a caller has only ever used an explicit cover, or has never asked for one from the photos, replacing the list should not quietly start choosing one. Without that condition, an album with the cover "x.jpg" would change its picture merely because someone assigned a list.

Changes made directly through `getPhotos` are a different matter. It hands out the live list, so this class has no way of noticing an add or a remove, and the cover follows only at the next `updateCover`. Computing the cover inside `getCoverPath` would avoid that, but then an explicit cover would be overridden without anyone calling `updateCover`, which alters the contract. I keep the explicit refresh and say so in a comment at `getPhotos`.

Existing callers should see no difference in the ordinary case. The media store helper sets an explicit cover on each bucket and calls `updateCover` on the album of all photos, and the list adapter loads whatever `getCoverPath` returns. When the first photo has a thumbnail or a full path, the result is the same string as before, and an album that never had a cover still answers null when it is empty. All public signatures stay as they are.

A test should pin down the transitions more than the single calls: derive a cover, clear the list, refresh, and expect the explicit cover or null; put a pathless photo ahead of a good one and expect the good one; call `setCoverPath` after `updateCover` and expect the explicit value; replace the list with and without a derived cover in place. `TextUtils` is an Android class, so these probably have to run on a device or with the platform stubbed. The comments that say only the first photo counts, and that an empty list keeps the previous cover, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Two directories are equal when both key and name match, and hashCode combines the same two
  * fields, so key and name should be set before an instance goes into a hash-based collection. The
  * photo list starts empty and is returned by reference, so callers add photos to it directly, and
- * updateCover then takes the cover from the first photo.
+ * updateCover then takes the cover from the first photo that has a path. A cover given to
+ * setCoverPath stands until then, and again whenever updateCover finds no photo with a path.
  */
 package com.talvetra.basechat.album;
 
@@ -16,8 +17,10 @@
 
 
     private String name;
-    //封面
+    //外部设置的封面，照片中没有可用封面时使用
     private String coverPath;
+    //从照片中取得的封面，没有时为null
+    private String photoCoverPath;
     //目录标识，与名称一起用于判等
     private String key;
     //时间
@@ -25,17 +28,15 @@
     //同一个相册内的照片
     private ArrayList<Photo> photos = new ArrayList<>();
 
+    // Takes the cover from the photos as they are now. When none of them has a path, a cover
+    // taken from them earlier is dropped and the one given to setCoverPath applies again.
     public void updateCover() {
-        if (photos != null && photos.size() > 0) {
-            Photo first = photos.get(0);
-            // Prefers the thumbnail path and falls back to the full path when the thumbnail is
-            // null or empty. An empty list leaves the previous cover unchanged.
-            coverPath = TextUtils.isEmpty(first.thumbPath) ? first.path : first.thumbPath;
-        }
+        photoCoverPath = findPhotoCover();
     }
 
+    // Null when neither the photos nor setCoverPath gave a cover.
     public String getCoverPath() {
-        return coverPath;
+        return photoCoverPath != null ? photoCoverPath : coverPath;
     }
 
 
@@ -72,8 +73,25 @@
         return paths;
     }
 
+    // This is the live list. After changing it, call updateCover for the cover to follow.
     public ArrayList<Photo> getPhotos() {
         return photos;
+    }
+
+    // Finds the path of the first photo that can serve as cover, or null when there is none.
+    // Prefers the thumbnail path of a photo and falls back to its full path when the thumbnail
+    // is null or empty. A photo with neither is passed over.
+    private String findPhotoCover() {
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            String path = TextUtils.isEmpty(photo.thumbPath) ? photo.path : photo.thumbPath;
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +103,8 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        // The latest call wins, so a cover taken from the photos before this one gives way.
+        photoCoverPath = null;
     }
 
     public void setModifiedTime(long modifiedTime) {
@@ -101,5 +121,10 @@
 
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
+        // A cover taken from the old list must not outlive it. A cover given to setCoverPath
+        // does not depend on the list and stays.
+        if (photoCoverPath != null) {
+            updateCover();
+        }
     }
 }
